Loading another page of comments can leave a thread in the wrong state. The page info stays that of the earlier page, a comment already in the list shows up again if any of its details differ, and a comment just deleted returns if the new page still contains it. Adding a comment that is already loaded also lists it twice. Each comment should appear once, with the newest content. After a page load the page info should be the new page's. Deleted comments should stay gone unless added again, including after the thread is parcelled and restored.

The operation at fault is mostly appendCommentOnPagination. It concatenates the loaded edges with the incoming ones, runs the result through toSet, and copies only edges. Everything else in the value stays as it was, so the three symptoms come from one place: what append treats as the same comment, what it ignores in the incoming page, and what it cannot know about earlier deletions.

The page info is the simplest. The copy names only edges, so pageInfo remains that of the receiver. If the receiver holds pageInfo P1 and the argument holds P2, the result today has the edges of both pages and still P1. A caller that asks the merged value where to continue gets the old position. Some callers may already patch this up themselves after the call; that still has to be checked, but setting the same page info again does no harm.

Duplicates come from comparing whole Edge values. That works when the two copies are identical, but addComment builds an Edge of its own from a Comment, setting only node. Whatever else Edge and Node hold is left at its defaults there, so the server's version of the same comment is probably not equal to it. Say the list is [x] with x added locally under id "7", and the next page is [x', y] where x' also has id "7" but differs in some field. Today toSet keeps all three: x, x', y. What identifies a comment is its id, which deleteComment already relies on when it matches it.node?.id against commentId.

So I merge on the id. A LinkedHashMap suits this well, because assigning to a key that is already present replaces the value without moving the entry. For the example above the result becomes [x', y]: the comment keeps its place at the top and takes the fetched content. I prefer the incoming version over the first one because the fetched edge is likely the fuller of the two. A plain distinctBy on the id would be shorter, but it would keep the locally built edge forever.

An edge may have no node, or possibly a node without an id, and those must not all collapse into one entry under a null key. For them I fall back to the edge itself as the key, which gives the same equality-based treatment that toSet gives today. Since one kind of key is an id and the other an Edge, the two cannot collide.

Deletion is the harder part. deleteComment removes the matching edge and returns a copy with no trace that anything was removed. Take [a, b], delete b, and then append a page [b, c] that was requested before the deletion. Append sees [a] and [b, c], and today yields [a, b, c], so b is back. Merging by id does not help, since b is no longer there to match. The value has to remember which ids were deleted.

I considered keeping that memory outside, with whoever calls append, but then every caller would have to filter pages by itself and the rule would be easy to miss. A property outside the primary constructor is no good either, because copy would silently lose it. So it becomes a third constructor property, deletedCommentIds, defaulting to an empty set. Existing construction with pageInfo and edges keeps working. One consequence is that a value with a recorded deletion no longer equals one that has the same edges but no deletion, which is fair since they now behave differently on the next append.

deleteComment records the id even when edges is null or the comment is not loaded, because the deletion is just as true then and a later page could still bring it in. Null edges stay null, as they do now. Append skips any edge whose id is recorded, so the earlier example gives [a, c]. If a deletion fails on the server, going back to the previous value or adding the comment again both restore it; a freshly fetched Comments starts with an empty record anyway.

addComment needs to follow the same rules. Today it inserts at index 0 without looking at the rest, so adding id "7" to a list that has it gives two entries. I drop any loaded edge with the same key and put the new one first, which keeps the top position the method gives already. It also forgets a recorded deletion of that id; otherwise the comment would be visible until the next append and then vanish.

The parcel code is written by hand, so the new property has to go through both sides or it is lost whenever the value is parcelled. I write it as a string list after the edges and read it back at the same point, before constructing the result. Post.kt writes its comments through writeToParcel and reads them through Comments.CREATOR, so a nested value stays aligned as long as these two methods agree. The list is always written, even when empty, so no extra presence flag is needed.

A null argument to append remains harmless: there are no incoming edges, and the page info falls back to the current one. The same fallback applies when a page arrives without page info, because discarding a known position for a missing one would be worse. Null edges on both sides still give an empty list.

Tests should pin down the overlap cases: a same-id edge with different content yields one entry, in the old position, with the incoming content; page info moves to P2 and stays P1 for a null argument; delete followed by an overlapping append keeps the comment out; delete, add and append keeps it in. Edges without an id should survive side by side when they differ. A parcel round trip should preserve the deletions, both with null edges and with a populated list, and a value read after it from the same parcel should still come out right.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of comment edges and its page info as an immutable value, with copy-returning
- * edits for deleting, appending the next page and adding a new comment. It also implements
+ * edits for deleting, appending the next page and adding a new comment. Appending and adding
+ * identify a comment by its node id, so the same comment is never listed twice. It also implements
  * Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must handle the same sequence:
- * a presence flag and then pageInfo, followed by a presence flag, a size and the items for edges.
+ * a presence flag and then pageInfo, followed by a presence flag, a size and the items for edges,
+ * and last the deleted comment ids as a string list.
  */
 package com.lorbevex.feature.farmvoice.data.api.model
 
@@ -13,31 +15,47 @@
 
 data class Comments(
     val pageInfo: PageInfo? = null,
-    val edges: List<Edge>? = null
+    val edges: List<Edge>? = null,
+    /** Ids removed through deleteComment, kept so that a later page cannot bring them back. */
+    val deletedCommentIds: Set<String> = emptySet()
 ) : Parcelable {
     /**
      * If edges is null, the copy keeps null edges. Otherwise every edge whose node id matches is
-     * removed.
+     * removed. In both cases the id is remembered, so appending a page that still contains the
+     * comment does not restore it.
      */
     fun deleteComment(commentId: String): Comments {
         val mutableList = edges?.toMutableList()
         mutableList?.removeAll {
             it.node?.id == commentId
         }
-        return copy(edges = mutableList)
+        return copy(edges = mutableList, deletedCommentIds = deletedCommentIds + commentId)
     }
 
     /**
-     * Appends the incoming page and then drops repeats through toSet, which uses Edge equality and
-     * keeps the first occurrence. For example, [a,b] plus [b,c] gives [a,b,c]. A null argument
-     * just returns a copy.
+     * Merges the incoming page into the loaded edges and moves on to its page info. A comment
+     * found in both keeps its loaded position but takes the incoming content. For example, [a,b]
+     * plus [b',c] gives [a,b',c]. Comments deleted earlier are left out. If the argument or its
+     * page info is null, the current page info is kept.
      */
     fun appendCommentOnPagination(comments: Comments?): Comments {
-        val mutableList = edges.orEmpty().toMutableList()
-        mutableList += comments?.edges.orEmpty()
-        return copy(edges = mutableList.toSet().toList())
+        // Assigning to a key that is already present replaces the edge without moving it.
+        val merged = LinkedHashMap<Any, Edge>()
+        for (edge in edges.orEmpty() + comments?.edges.orEmpty()) {
+            if (edge.node?.id !in deletedCommentIds) {
+                merged[edge.mergeKey()] = edge
+            }
+        }
+        return copy(
+            pageInfo = comments?.pageInfo ?: pageInfo,
+            edges = merged.values.toList()
+        )
     }
 
+    /**
+     * Puts the comment ahead of every loaded one. An entry already loaded for the same comment is
+     * replaced, and an earlier deletion of it is forgotten.
+     */
     fun addComment(comment: Comment): Comments {
         val edge = Edge(
             node = Node(
@@ -53,11 +71,17 @@
                 createdAt = comment.createdAt
             )
         )
-        val mutableList = edges.orEmpty().toMutableList()
-        // Inserting at index 0 places the new comment ahead of every loaded one.
-        mutableList.add(0, edge)
-        return copy(edges = mutableList.toList())
+        val others = edges.orEmpty().filterNot { it.mergeKey() == edge.mergeKey() }
+        return copy(
+            edges = listOf(edge) + others,
+            deletedCommentIds = deletedCommentIds.filterNot { it == comment.id }.toSet()
+        )
     }
+
+    /**
+     * The node id identifies a comment. An edge without one is only the same as an equal edge.
+     */
+    private fun Edge.mergeKey(): Any = node?.id ?: this
 
     companion object CREATOR : Parcelable.Creator<Comments> {
         override fun createFromParcel(parcel: Parcel): Comments {
@@ -72,7 +96,8 @@
                     edges.add(parcelableCreator<Edge>().createFromParcel(parcel))
                 }
             }
-            return Comments(pageInfo, edges)
+            val deletedCommentIds = parcel.createStringArrayList().orEmpty().toSet()
+            return Comments(pageInfo, edges, deletedCommentIds)
         }
 
         override fun newArray(size: Int): Array<Comments?> {
@@ -100,6 +125,7 @@
                 i.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeStringList(deletedCommentIds.toList())
     }
 
     override fun describeContents(): Int = 0
